The order list always shows every order it is given, so someone looking for orders in one trade state has to scroll through all the rest. Let a screen narrow the list to one trade state and return to all orders, with the choice surviving a refresh.

Today refreshData copies the array into mListBeans and passes that same list straight to setNewData, so every order becomes a row. Each order already carries a trade_state, which the class turns into a status label, but nothing lets a screen select on it. The adapter is the natural home for the choice, because it keeps the full set of orders between refreshes. MineOrderManagerActivity creates this adapter, calls refreshData with its array and handles swipe-to-refresh, so filtering there would mean trimming the array again on each load.

I add setStateFilter, which remembers the chosen state, works out the rows to show and hands them to setNewData. mListBeans stays complete, so switching from one state to another, or back to everything, needs no new load. refreshData finishes by reapplying the remembered state, which is what makes the choice survive a refresh. I take an Integer with null meaning all orders instead of reserving a number, since trade_state is itself an int code and any magic value could clash with a real one. Passing the state into refreshData would be the other route, but then changing it would require the array again.

Take orders with trade_state 0, 1 and 0. At present refreshData gives three rows, and it still does while no state is chosen, because the very same mListBeans goes to setNewData. After setStateFilter(0) the rows are the first and third orders in their original order; after setStateFilter(null) all three return. Choosing -1 for that data gives an empty list, which is correct.

Calling setStateFilter before any data arrives just shows an empty list, and the first refreshData then respects the choice. The comparison uses equals on the Integer, so it goes by value and not by boxed identity. A test should pin down the unfiltered case, a filter followed by a second refreshData, and clearing with null. The description at the top of the class also needs to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Binds order records, held as EntityBean objects, to item_mine_order rows. refreshData copies an
- * array into a reused list and hands it to BaseQuickAdapter. convert fills the number, subject,
+ * array into a reused list and hands it, less any orders the state filter hides, to
+ * BaseQuickAdapter. convert fills the number, subject,
  * time and price fields. It maps trade_state to a status label and colour through getOrderState,
  * and buytype to an icon and type label. After layout, it sets the row height by how many lines
  * the subject wraps to. A row tap passes the order id, trade state and buytype to the
@@ -36,6 +37,8 @@
      */
     private String orderState = "";
     private OnItemClickListener mListener;
+    // The only trade_state to show, or null to show every order.
+    private Integer mStateFilter;
 
 
     public MineOrderAdapter() {
@@ -51,7 +54,25 @@
         for (EntityBean bean : beans) {
             mListBeans.add(bean);
         }
-        setNewData(mListBeans);
+        setStateFilter(mStateFilter);
+    }
+
+    /**
+     * Shows only the orders with this trade_state; null shows every order again. The choice
+     * stays in force for later refreshData calls.
+     */
+    public void setStateFilter(Integer tradeState) {
+        mStateFilter = tradeState;
+        List<EntityBean> shownBeans = mListBeans;
+        if (tradeState != null) {
+            shownBeans = new ArrayList<>();
+            for (EntityBean bean : mListBeans) {
+                if (tradeState.equals(bean.getInt("trade_state"))) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+        setNewData(shownBeans);
     }
 
     @Override
